The delete confirmation for a record in the whole-period table shows only the test name, the value and the memo. The caller already passes the record's date, but the dialog reads it and never shows it. When the same test has the same value on several days, the user cannot tell which entry they are about to delete. Deleting is permanent, so that matters.

The dialog should show the record's date above the name and value. When no date is passed, or it is blank, the dialog should look exactly as it does today.

Today `onCreateDialog` reads five keys from the arguments: TIMESTAMP, NAME, NO, VALUE and MEMO. TIMESTAMP goes into a local `lvDate` that nothing uses afterwards. The `value` TextView gets `name + "\n" + value` and the `memo` TextView gets the memo. `onClick` then deletes by `recordNo`. So the dialog is handed the one piece of information that would tell a user which record they are deleting, and throws it away.

The case that matters is common in this kind of book. A user may record the same test on many days, and the value can easily repeat. If they open the menu on one row, the confirmation says only the name, the value and the memo. It does not confirm that the right row was picked. The fix is to surface the date the caller already supplies.

There are a few places the date could go. The title is one. It is built from `R.string.delete`, and adding a date there would make a long title that may be cut off on narrow screens. The message is another. It holds a fixed sentence from `R.string.delete_message_daily`, and mixing record data into it would break that split. A new TextView in the layout would also work, but then the layout would need a new id. I prefer to keep this change inside the dialog's own code.

The `value` TextView already holds the record's identity, with name and value on two lines. The natural place for the date is a first line in that same view. The record's identifying details then read together from top to bottom: date, name, value, with the memo below as before.

I will keep the date in a field named `timestamp`, next to `name`, `recordNo`, `value` and `memo`, instead of the unused local. That matches how the other arguments are held. It also lets a small private helper, `buildRecordText`, build the text without passing everything in. The helper uses a StringBuilder. It trims the timestamp and adds the date line only when the trimmed date is not empty. Then it appends the name, a line break and the value, just as the present concatenation does.

I will not reformat the date. I have not established what format the caller uses for TIMESTAMP; it is probably already a display string from the table. Parsing it would need that format pinned down, and a failed parse would be a new way to break the dialog. Showing the string as given is safe and enough to tell days apart.

For edge cases, `args.getString("TIMESTAMP","")` returns "" when the key is missing. Bundle also returns the default when the stored value is null, so `timestamp` is normally non-null. The helper still treats null as empty, because the field is public like its neighbours and could be set from outside. A timestamp of only spaces counts as absent, so no blank first line appears. Name and value behave as before. StringBuilder appends a null String as "null", just as string concatenation does, so even that odd case is unchanged.

Some examples. With TIMESTAMP "2023/05/12", NAME "HbA1c" and VALUE "6.2", the value view now shows "HbA1c\n6.2". After the change it shows "2023/05/12\nHbA1c\n6.2". With the same name and value but no TIMESTAMP key, both the old and new code show "HbA1c\n6.2". That matters because the shared menu listener builds this dialog and a sibling of the same name, and any caller that omits the date must see no change.

Nothing else moves. The title, message, buttons, the memo view, the use of `recordNo` in `deleteRecordByNo` and the refresh of the fragment tagged Table_1_top_monthly stay as they are. The file's header comment says the dialog shows the name and value on two lines. The inline comment above `setText` says the same. Both become false, so I will update them to describe the optional date line. I will also note that the text is unchanged when no date is given.

A test should check the text from `buildRecordText` in three cases. With a date it should have three lines in the order date, name, value. With no TIMESTAMP, or a whitespace-only one, it should give exactly the old two-line text. A quick manual check on a device is also worth doing: with a long date string, the value TextView should wrap without hiding the memo below it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one record and deletes it by its number. onCreateDialog reads
- * the record's fields from the arguments, shows the name and value on two lines with the memo
- * below, and keeps NO for onClick. onClick calls deleteRecordByNo and then refreshes the
+ * the record's fields from the arguments, shows the record's date (when TIMESTAMP is given), the
+ * name and the value on separate lines with the memo below, and keeps NO for onClick. onClick
+ * calls deleteRecordByNo and then refreshes the
  * Table_1_top_monthly fragment found by tag.
  */
 package app.yut.bloodtestbook.activity_01_top_Fragments.fragment_4_whole.dialog_menu;
@@ -30,6 +31,9 @@
     public MemoDatabase database;
     public String name = "";
     public String recordNo = "";
+    // Date of the record as passed in TIMESTAMP. It is shown above the name so that records with
+    // the same name and value on different days can be told apart.
+    public String timestamp = "";
     public String value, memo;
     public Bundle args;
 
@@ -47,7 +51,7 @@
         // rather than null.
         args = getArguments();
 
-        String lvDate =  args.getString("TIMESTAMP","");
+        timestamp =  args.getString("TIMESTAMP","");
         name   =  args.getString("NAME","");
         recordNo =  args.getString("NO","");
         value   =  args.getString("VALUE","");
@@ -70,8 +74,9 @@
         @SuppressLint("InflateParams") View view
                 = inflater.inflate (R.layout.dialog_menu_delete_record, null);
         TextView recordValue = view.findViewById(R.id.value);
-        // Name and value share one TextView, separated by a line break.
-        recordValue.setText(name + "\n" + value);
+        // Date, name and value share one TextView, one per line. The date line is left out when
+        // TIMESTAMP was absent or blank, so the text is then the same name and value as before.
+        recordValue.setText(buildRecordText());
 
         TextView recordMemo = view.findViewById(R.id.memo);
         recordMemo.setText(memo);
@@ -79,6 +84,26 @@
         dialogBuilder.setView (view);
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Builds the text for the value view: the record's date on the first line when one was
+     * passed, then the name and the value, each on its own line. The date is shown as given,
+     * without reformatting.
+     *
+     * @return the lines joined with line breaks
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+
+        // A missing or blank date adds no line, so the dialog looks as it did without a date.
+        String date = (timestamp == null) ? "" : timestamp.trim();
+        if (!date.isEmpty()) {
+            text.append(date).append("\n");
+        }
+
+        text.append(name).append("\n").append(value);
+        return text.toString();
     }
 
     @Override
